During onboarding, a picked team that has no logo shows up only as the tinted icon of its league. Two such teams from one league look exactly alike, so the user cannot tell which cell is which. In the leagues that also put an icon in the caption, the same icon simply appears twice.

A team without a logo should be recognisable by a short text caption: its abbreviation, or failing that, initials from its full name. That text should replace a caption icon. Teams with a logo and individual competitors should look as they do now.

When a cell is bound, the code asks TeamHelper.getTeamLogoUrl for a URL. If the result has a length above zero, the logo is loaded; if it is empty, teamLogo gets the drawable from Constants.leagueOverviewIconFromCode(league) with a tint. That drawable depends on the league string and nothing else, so in the fallback case the picture says which league the team plays in but not which team it is.

The caption does not make up for this. It is collected in ssb, and only two rules write to it: league codes 1 and 5 add the league icon, and a Team in league 29 or in motor racing gets initials. Any other team without a logo leaves ssb empty. A team in league 1 or 5 without a logo is arguably worse off, because the caption repeats the icon that already fills the picture.

The piece that identifies the team is already in hand. The abbreviation property is read as an argument to the logo lookup and then dropped. If I keep it in a local variable, the caption rules can use it without asking the team a second time, and the lookup still receives the same value. I also want the outcome of the URL check in a boolean, since the caption now depends on whether a logo was found.

The abbreviation is the first choice because it is probably the form users know from scores and standings. It may be absent, so I need a second source. For a Team there is getFullName, which the competitor caption already relies on. The full name itself is probably too wide for a caption that today holds an icon or a couple of letters, so I take the first letter of each word and stop at three. An object that is not a Team has no full name that I can count on here, so without an abbreviation it keeps the caption it gets now.

One alternative is to draw the text over the icon in the picture slot. That means a composed drawable or another view in the cell, while the caption already takes plain characters for competitors. Another is to put the short name after the caption icon in leagues 1 and 5. It would work technically, since the image span is set with SPAN_INCLUSIVE_EXCLUSIVE and text appended afterwards stays outside it. But the icon would still be shown twice and the caption would be wider for no gain, so the text takes the icon's place.

Individual competitors need care. They already have a caption rule of their own, and a competitor without a picture would otherwise end up with an abbreviation followed by initials. I name the existing condition once, as a boolean, and use it both to skip the short name and to guard the initials. Its terms stay the same, including the instanceof Team check, so an object in league 29 that is not a Team is not treated as an individual and can show its abbreviation.

Take a Team in a league that is neither 1, 5, 29 nor motor racing, with an empty logo URL and the abbreviation "SJSU". Under the present lines neither caption rule applies, ssb has length 0, and the cell offers only the tinted league icon. Under the new lines the short name is "SJSU" and ssb holds those four characters. With no abbreviation and the full name "San Jose State Spartans", the initials stop after three words and the caption reads "SJS".

Now take a Team in league 1 with an empty URL and the abbreviation "DAL". Today ssb receives the "#" placeholder covered by the league icon; afterwards it receives "DAL" and no icon. If that team has neither an abbreviation nor a usable name, the short name is empty, the league rule applies as before and the icon stays. With a non-empty URL the short name is never worked out, so the league 1 caption remains the icon.

Bad data should not produce a blank caption or an exception. An abbreviation made only of spaces is treated as missing, and surrounding spaces are trimmed off. A null full name gives an empty result. An empty full name splits into a single empty word, so the loop has to check the word's length before taking its first character. Splitting on runs of whitespace also means that a double space inside a name does no harm.

This does not cover a logo whose URL exists but whose image fails to load. The decision rests on the URL alone, as it does today, and ImageLoader.displayLogo takes over from there. Reacting to a failed load would need a signal from the loader at a later time, when the cell may already belong to another team. That is a separate problem and I leave it alone.

For callers nothing changes in how the adapter is used. WelcomeActivity builds it from the selected teams, a listener, a provider and the tracking data, and the constructor signature stays as it is. What it will notice is the new text under teams without a logo. Text in that caption is not new, as competitors already get letters there, but I would still check on a narrow screen that a four-letter abbreviation fits. The header comment lists the kinds of caption, so it has to mention the short name too.

A test should bind a team with an empty logo URL and check the caption for four cases: abbreviation present, abbreviation blank with a full name of more than three words, neither available in league 1, and a league 29 competitor that keeps only its initials. A fifth case with a non-empty URL should show that no short name appears. The two helpers can be tested more directly, as they take a team or a string and return a string. The empty name and the double space belong there.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams the user has picked during onboarding as a RecyclerView list. Each cell shows a
  * team logo, or a tinted league icon when no logo URL exists, plus an optional caption: a league
- * icon, or a competitor's initials. Every cell shares one click listener. The root view's tag
+ * icon, a competitor's initials, or a short name for a team that has no logo.
+ * Every cell shares one click listener. The root view's tag
  * holds the holder, so the listener can reach the bound team through getTeamBoundTo. An optional
  * SelectedTeamProvider decides, on each bind, whether the close button shows.
  */
@@ -50,6 +51,11 @@
      */
     static int logoColor = Configuration.getApplicationContext().getResources().getColor(R.color.grey_25);
 	private static final String TAG = "SelectedTeamAdapter";
+
+	/**
+	 * Most initials shown for a team that has neither a logo nor an abbreviation.
+	 */
+	private static final int MAX_SHORT_NAME_INITIALS = 3;
 
 	public SelectedTeamAdapter(ArrayList<SportsObject> selectedTeams, View.OnClickListener cellClickListener, SelectedTeamProvider selectedTeamProvider, OmnitureData omnitureData) {
         this.clickListener = cellClickListener;
@@ -144,27 +150,37 @@
 				}
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
 
+				String abbreviation = team.getPropertyValue("cbs-abbreviation");
 				// An empty URL means there is no logo for this team in the "light" variant at size
 				// 90.
-				String teamLogoUrl = TeamHelper.getTeamLogoUrl(context, league, team.getID(), team.getPropertyValue("cbs-abbreviation"), 90 , "light");
-				if (teamLogoUrl.length() > 0) {
+				String teamLogoUrl = TeamHelper.getTeamLogoUrl(context, league, team.getID(), abbreviation, 90 , "light");
+				boolean hasLogo = teamLogoUrl.length() > 0;
+				if (hasLogo) {
 					ImageLoader.displayLogo(new ImageCallback(teamLogoUrl, teamLogo), teamLogo, league);
 					// Removes any tint left on this recycled view by an earlier fallback bind.
 					teamLogo.clearColorFilter();
 
 				} else {
-					// no team logo available, fall back to the tinted league icon
+					// no team logo available, fall back to the tinted league icon; it is the same for
+					// the whole league, so the caption below has to name the team
 					teamLogo.setImageResource(Constants.leagueOverviewIconFromCode(league));
 					teamLogo.setColorFilter(new PorterDuffColorFilter(logoColor, PorterDuff.Mode.SRC_IN));
 				}
 
-                // Only league codes 1 and 5 put the league icon in the caption.
-                if (leagueInt==1 || leagueInt==5) {
+				boolean isIndividual = (leagueInt==29 || Constants.isMotorRacing(leagueInt)) && team instanceof Team;
+
+				// Individual competitors have their own caption below, so they get no short name.
+				String shortName = (hasLogo || isIndividual) ? "" : getShortName(team, abbreviation);
+				if (shortName.length() > 0) {
+					// The league icon already fills the logo slot, so the text replaces it here.
+					ssb.append(shortName);
+				} else if (leagueInt==1 || leagueInt==5) {
+					// Only league codes 1 and 5 put the league icon in the caption.
 					addImageSpan(Constants.leagueOverviewIconFromCode(league), ssb);
-                }
+				}
 
 				// individual competitors get their initials as caption
-				if ((leagueInt==29 || Constants.isMotorRacing(leagueInt)) && team instanceof Team) {
+				if (isIndividual) {
 					String[] parts = ((Team)team).getFullName().split(" ");
 					ssb.append(parts[0].substring(0,1)).append('.');
 					if (parts.length > 1) {
@@ -201,6 +217,37 @@
 		}
 
 		/**
+		 * Gives the text that names a team without a logo: its abbreviation, or else the initials
+		 * of its full name. Returns an empty string when neither is available.
+		 */
+		String getShortName(SportsObject team, String abbreviation) {
+			if (abbreviation != null && abbreviation.trim().length() > 0) {
+				return abbreviation.trim();
+			}
+			// Only a Team offers a full name to shorten.
+			if (team instanceof Team) {
+				return getInitials(((Team) team).getFullName());
+			}
+			return "";
+		}
+
+		/**
+		 * Joins the first letters of the leading words, at most MAX_SHORT_NAME_INITIALS of them.
+		 */
+		String getInitials(String fullName) {
+			StringBuilder initials = new StringBuilder();
+			if (fullName != null) {
+				for (String word : fullName.trim().split("\\s+")) {
+					// An empty name still splits into one empty word.
+					if (word.length() > 0 && initials.length() < MAX_SHORT_NAME_INITIALS) {
+						initials.append(word.charAt(0));
+					}
+				}
+			}
+			return initials.toString();
+		}
+
+		/**
 		 * Read by the click listener after it gets the holder from the view's tag.
 		 */
 		public SportsObject getTeamBoundTo() {
